The flow types, task types, job statuses and execution statuses that jobs can be filtered by exist only as separate string constants. Code that wants to check a filter value, or offer the accepted values to a user, has to spell out the whole set again, and such a copy goes stale when a name is introduced. Callers should be able to get the complete set of names for each of these four dimensions from the shared constants, in a stable order and without being able to alter it. Existing constants must keep their names and values.

The constants class holds the vocabulary of the job filter dimensions, but only one word at a time. WIZARD_FLOW_TYPE and ONECLICK_FLOW_TPYE stand next to each other as two independent strings, and the task types, job statuses and execution statuses follow the same pattern. A reader sees the groups because of their name prefixes and the comments over them. Code sees no group at all.

That matters whenever a caller has a question about the whole dimension and not about one member. Is this incoming task type one we know? Which execution statuses should an error message list? Today the answer has to be assembled by hand from the individual constants, and every place that does so has its own copy. When a new task type is declared beside SPA_CUSTOM, nothing points to those copies, so a stale one would probably reject the new name without anyone noticing at compile time.

The right home for the grouping is beside the names themselves. I want one read-only list per dimension: FLOW_TYPES, TASK_TYPES, JOB_STATUSES and EXEC_STATUSES, each directly after the last constant of its group. Whoever declares another name there has the list in front of them. The position is also needed for the language: a static initializer cannot use a field by its simple name before that field's declaration, so each list has to come after its members.

Enums would be the more typed answer, but the existing fields are plain strings and callers probably pass them straight into comparisons and queries. Replacing them would break those callers, and adding enums alongside would give every name a second definition. Building the lists from the existing constants keeps a single spelling of each word. I also considered a validation method per dimension, but a list answers both the membership question and the enumeration question, and contains already does the check.

For the type, I choose List over Set because a stable order is useful when the values are shown, and with at most eleven entries the linear lookup costs nothing worth discussing. A bare public array would be mutable by anyone, and so would the result of Arrays.asList, which allows set. Wrapping it in Collections.unmodifiableList closes that, since the backing list never escapes. I avoid List.of for two reasons: it needs a newer Java level that I would have to check first, and its contains throws on null, whereas the wrapped Arrays.asList simply returns false for an absent query parameter.

Exact spelling deserves care. EXEC_STATUS_FATAL_ERROR holds "FATAL ERROR" with a space, unlike the other status strings. Under the present lines, a caller that compares an input with its own hand-written set may well have typed an underscore there. With the new lines, EXEC_STATUSES.contains("FATAL ERROR") is true and EXEC_STATUSES.contains("FATAL_ERROR") is false, because the entry is the constant itself. The comment on the list says so, since the underscore form is the natural guess.

Job statuses have a similar trap. The words are bare, for instance "SCHEDULED" and "DISABLED", while JOB_PREFIX is a separate constant. So JOB_STATUSES.contains("SCHEDULED") is true and JOB_STATUSES.contains("JOB_SCHEDULED") is false. I keep the list bare because that is what the constants hold; a caller working with prefixed values has to strip the prefix first, and the comment states that the list is without it. Putting both forms in would make the list useless for display.

The header comment has to change too. It says that every field is a compile-time constant whose value is inlined into callers, and that a change requires those callers to be rebuilt. This stays true for the String and int fields but is false for a List, which is read from the class at run time. The difference is worth spelling out because it works in the callers' favour: a caller that checks against TASK_TYPES picks up a new entry once this class is replaced, with no rebuild of its own.

Nothing existing moves. ONECLICK_FLOW_TPYE is misspelled, but other code may refer to it by that name, so I leave it and use it as it stands in FLOW_TYPES. The value is "ONECLICK", so the misspelling never reaches anyone who reads the list. No current caller gets a different result, since the lists are new fields and enforce nothing by themselves; whether an endpoint starts rejecting unknown values is a decision for that endpoint.

A test should pin down the contents and order of each list, with two flow types, eleven task types, six job statuses and six execution statuses. It should check that "FATAL ERROR" is found and the underscore form is not, that contains(null) is false, and that add and set throw UnsupportedOperationException. A reflective check that every field starting with JOB_STATUS_ or EXEC_STATUS_, except the query parameter JOB_STATUS_PARAM, appears in its list would catch the one weakness left, namely that someone declares a name and forgets to list it.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the SPA REST layer: path and query parameter names, length limits, a SQL
  * timestamp template, and the names of flow types, task types, job statuses and execution
- * statuses. Every field is a public static final compile-time constant, so its value is inlined
- * into callers when they compile. Changing one therefore requires those callers to be rebuilt.
+ * statuses. Every String and int field is a public static final compile-time constant, so its
+ * value is inlined into callers when they compile. Changing one therefore requires those callers
+ * to be rebuilt. The List fields gather the names of each filter dimension. They are unmodifiable
+ * and are read from this class at run time, so callers see a new entry without being rebuilt.
  */
 package oracle.sysman.db.restfulapi.perf.spa.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPAConstants {
     //Path params
@@ -79,6 +85,13 @@
 
     public static final String ONECLICK_FLOW_TPYE = "ONECLICK";
 
+    /**
+     * All task flow types, in declaration order. A new flow type must be listed here as well.
+     */
+    public static final List<String> FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WIZARD_FLOW_TYPE,
+            ONECLICK_FLOW_TPYE));
+
     //Task type
     public static final String ONECLICK_INIT_PARAMS = "ONECLICK_INIT_PARAMS";
 
@@ -102,6 +115,22 @@
 
     public static final String SPA_CUSTOM = "SPA_CUSTOM";
 
+    /**
+     * All task types, in declaration order. A new task type must be listed here as well.
+     */
+    public static final List<String> TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ONECLICK_INIT_PARAMS,
+            ONECLICK_PENDING_STATS,
+            ONECLICK_TUNING_SQL_PROFILE,
+            ONECLICK_TUNING_INDEX,
+            ONECLICK_MIGRATION,
+            SPA_PARAM_CHANGE,
+            SPA_OPTIMIZER_STATS,
+            SPA_IGNORE_HINTS,
+            SPA_UPGRADE,
+            SPA_MIGRATION,
+            SPA_CUSTOM));
+
     //Task Status
     public static final String JOB_PREFIX = "JOB_";
 
@@ -120,6 +149,18 @@
 
     public static final String JOB_STATUS_SCHEDULED = "SCHEDULED";
 
+    /**
+     * All job statuses, in declaration order and without JOB_PREFIX. A new job status must be
+     * listed here as well.
+     */
+    public static final List<String> JOB_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            JOB_STATUS_SUCCEEDED,
+            JOB_STATUS_RUNNING,
+            JOB_STATUS_STOPPED,
+            JOB_STATUS_FAILED,
+            JOB_STATUS_DISABLED,
+            JOB_STATUS_SCHEDULED));
+
     public static final String EXEC_STATUS_INITIAL = "INITIAL";
 
     public static final String EXEC_STATUS_EXECUTING = "EXECUTING";
@@ -136,6 +177,19 @@
     public static final String EXEC_STATUS_FATAL_ERROR = "FATAL ERROR";
 
     /**
+     * All execution statuses, in declaration order. The entries are the exact status strings, so
+     * the fatal error entry is matched with its space and not with an underscore. A new execution
+     * status must be listed here as well.
+     */
+    public static final List<String> EXEC_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            EXEC_STATUS_INITIAL,
+            EXEC_STATUS_EXECUTING,
+            EXEC_STATUS_COMPLETED,
+            EXEC_STATUS_INTERRUPTED,
+            EXEC_STATUS_CANCELLED,
+            EXEC_STATUS_FATAL_ERROR));
+
+    /**
      * This suffix matches the ending of the time-based ComparisonMetric values such as
      * ELAPSED_TIME, CPU_TIME and USER_IO_TIME.
      */
